Submitting a work gives the user almost no feedback when things go wrong. If the file upload or the submission fails on the network, the loading dialog just disappears. If the server answers with anything other than the success text or an empty string, nothing is shown. A reply that cannot be parsed leaves the dialog up for good. Confirm can also be tapped again while a request is still running, which sends duplicate submissions. Every failure should tell the user what happened and leave the form ready to retry. While a submission is in flight, confirm should not start another. An empty name should also put the cursor in the name field.

Today the confirm case creates the loading dialog through LoadingUtils.createLoadingDialog before it looks at the name. It then checks whether fgName is empty, and if it is, it shows the "作品名称不能为空" toast and dismisses the dialog it has just made. After that it either calls http_update when a file path was picked or calls http_sumbit directly. Nothing marks that a request is running. The confirm ImageView keeps taking clicks, and each click builds a fresh dialog, overwrites the dialog field and fires another request.

The failure paths are almost all silent. In http_update the onError callback only calls dialog.dismiss(). In http_sumbit the onError callback does the same, and its comment says so. In the submission's onSuccess, the "result" string decides the outcome. An empty string gives the "上传失败" toast and the success text "操作成功" closes the screen, but any other text only dismisses the dialog. Whatever reason the server gave is thrown away.

The parsing is also risky. Both onSuccess bodies build a JSONObject and read fields from it directly, and the callback interface declares throws JSONException. If the upload reply lacks result.path, or the submission reply lacks result, the exception leaves the callback before dialog.dismiss() is reached. How OkHttpUtil handles that exception still has to be checked. Nothing in these lines dismisses the dialog on that path, so the user is left looking at "正在提交..." with no way forward except leaving the screen.

I want to handle all of this the same way: one place that starts a submission and one place that ends it without closing the screen. A start helper creates the loading dialog exactly as the confirm case does now. It also disables fgQueding and dims it with setAlpha(0.5f), so the user can see that confirm is not available. A finish helper dismisses the dialog if there is one, enables fgQueding again, restores full alpha, and shows a message through ToastUtils.showErrorToasty when it is given a non-empty one. With that pair, every exit point becomes a single call with its own text, and no exit point can forget one of the three steps.

I prefer disabling the button to checking a "submitting" boolean in onClick. A disabled view does not fire its click listener from touches, so the guard sits on the control itself and the dimmed look matches the real state. A boolean would need the same reset at every exit anyway and would show nothing on screen.

I am also moving the name check ahead of the dialog. Now that starting a submission disables confirm, creating and then dismissing the dialog on the empty-name branch would also mean re-enabling the button. That is pointless churn, because no request is ever made on that branch. Checking first means an empty name gives only the existing toast. I also call requestFocus() on fgName so the user lands in the field that needs filling. The comment above the check currently explains why the empty branch must dismiss the dialog, and that is no longer true, so it gets rewritten. The Javadoc on the dialog field says the dialog is created on each confirm click and dismissed when validation fails. That also becomes false and needs correcting to say it is created only once validation passes.

In http_update, I wrap the parsing of result.path in a try/catch for JSONException. The catch ends the submission with "文件上传失败，请重试" and returns. filePath is assigned only as the last statement inside the try, so a failed parse leaves the field as it was and does not reach http_sumbit. The onError callback ends the submission with "文件上传失败，请检查网络后重试" instead of only dismissing. The Javadoc above http_update says that on error it only dismisses the dialog, so it changes to describe the failure toast.

In the submission's onSuccess, I parse result inside a try/catch and end with "提交失败，请重试" when that fails. Then I branch on msg. For "操作成功" the dialog is dismissed, the existing "提交成功" toast shows and finish() closes the screen, the same as today. I do not re-enable the button there because the activity is going away. An empty msg now goes through the finish helper with the same "上传失败" text, so what the user sees is unchanged, but confirm comes back. Any other msg is passed to the helper as the toast text, so the server's own explanation reaches the user. The onError callback ends with "提交失败，请检查网络后重试". Its comment keeps the point that the form stays filled in and adds that confirm is usable again. I am reordering the success and empty-string checks so the success case comes first, and I am rewriting the comment above them to list all three outcomes plus the unreadable-reply case.

Here is one example. The server answers the submission with {"result":"作品名称重复"}. Under the present lines, msg is that text, the dialog is dismissed, neither branch matches, and the user sees the dialog vanish with no explanation. Under the new lines, the finish helper dismisses the dialog, re-enables confirm and shows "作品名称重复" as an error toast.

Here is a second example. A file is picked, so path is non-empty, and the upload fails on the network. Today onError dismisses the dialog and nothing else happens. With the change, the user sees "文件上传失败，请检查网络后重试", confirm is enabled again, and path and selectedPhotos are untouched, so tapping confirm retries the same upload. A third case is tapping confirm twice quickly with a valid name. Today that can create two dialogs and send two posts to the submission address. Now the first tap disables fgQueding before any request goes out, so the second tap does nothing.

The dialog null check in the finish helper matters because dialog starts out as null. In practice every call comes after the start helper has run, but the check keeps the helper safe to call in any order. I assume the callbacks already run on the main thread, since they currently show toasts and dismiss dialogs, so touching fgQueding from them should be fine. That is probably how OkHttpUtil delivers them, but it still has to be checked.

Some things stay as they are. The request parameters, the addresses, the "type" codes, the "fileType" value and the way filePath is decoded as a JSON list with only the first element sent all keep working exactly as before. The server sees the same requests. The category tiles, the file picker and the permission handling are not part of this concern and keep their current behaviour. Launching the activity with startActivity from the creation fragment, or listing it among the pages of the copyright screen, is unaffected, because nothing public changes.

A test should pin down several things. An empty name shows the existing toast, creates no dialog and leaves confirm enabled. While a request is pending, confirm is disabled and a second tap sends nothing. An upload onError and a submission onError each leave confirm enabled and show their own message. A submission reply with an unfamiliar result text shows that text. A reply of "{}" to either request ends with the retry message instead of a stuck dialog. A reply of "操作成功" still finishes the activity.

@@ -61,8 +61,8 @@
     private EditText fgName;
     private ImageView fgShanchu;
     /**
-     * Created afresh on each confirm click and dismissed when validation fails, when the
-     * submission gets a response, or when either request reports an error.
+     * Created afresh on each confirm click that passes validation, and dismissed when the
+     * submission gets a response or when either request fails.
      */
     private Dialog dialog = null;
     private TextView file_Name;
@@ -134,14 +134,16 @@
                 fgBeizhu.setText("");
                 break;
             case R.id.production_confirm:
-                // The dialog is created before validation, so the empty-name branch must dismiss
-                // it before returning.
-                dialog = LoadingUtils.createLoadingDialog(this, "正在提交...");
+                // The name is checked before anything is shown, so an empty name only gives the
+                // toast, moves the cursor to the name field and leaves confirm usable.
                 if (TextUtils.isEmpty(fgName.getText().toString())) {
                     ToastUtils.showErrorToasty(ProductionActivity.this, "作品名称不能为空");
-                    dialog.dismiss();
+                    fgName.requestFocus();
                     return;
                 }
+                // From here until the request ends the loading dialog is up and confirm ignores
+                // taps, so one click sends one submission.
+                startSubmitting();
                 // With a picked file, the upload runs first and triggers the submission from its
                 // callback. Without one, the submission is sent straight away.
                 if (!TextUtils.isEmpty(path)) {
@@ -267,8 +269,34 @@
     }
 
     /**
-     * Uploads selectedPhotos with no extra form fields. On success it chains into the submission,
-     * and on error it only dismisses the dialog.
+     * Marks the start of a submission: shows the loading dialog and stops the confirm button
+     * from taking further taps until the request finishes.
+     */
+    private void startSubmitting() {
+        dialog = LoadingUtils.createLoadingDialog(this, "正在提交...");
+        fgQueding.setEnabled(false);
+        fgQueding.setAlpha(0.5f);
+    }
+
+    /**
+     * Ends a submission that does not close the screen: dismisses the loading dialog, gives the
+     * confirm button back and, when a message is given, tells the user why it stopped.
+     */
+    private void finishSubmitting(String errorMessage) {
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        fgQueding.setEnabled(true);
+        fgQueding.setAlpha(1f);
+        if (!TextUtils.isEmpty(errorMessage)) {
+            ToastUtils.showErrorToasty(ProductionActivity.this, errorMessage);
+        }
+    }
+
+    /**
+     * Uploads selectedPhotos with no extra form fields. On success it chains into the submission.
+     * On error, or when the reply carries no usable path, it ends the submission with a failure
+     * toast.
      */
     private void http_update() {
         Log.e("做品确权30",  "=======" + selectedPhotos.size());
@@ -285,18 +313,25 @@
                     @Override
                     public void onSuccess(String response) throws JSONException {
                         Log.e("做品确权20", "=======" + response);
-                        JSONObject object = new JSONObject(response);
-                        JSONObject object1=object.getJSONObject("result");
-                        // Stores the "path" value as raw text, which http_sumbit later decodes as
-                        // a JSON string list.
-                        filePath=object1.getString("path");
+                        try {
+                            JSONObject object = new JSONObject(response);
+                            JSONObject object1=object.getJSONObject("result");
+                            // Stores the "path" value as raw text, which http_sumbit later decodes
+                            // as a JSON string list.
+                            filePath=object1.getString("path");
+                        } catch (JSONException e) {
+                            // A reply without result.path would otherwise leave the dialog up and
+                            // confirm disabled.
+                            finishSubmitting("文件上传失败，请重试");
+                            return;
+                        }
                         Log.e("做品确权10", "=======" + filePath);
                         http_sumbit(filePath);
                     }
 
                     @Override
                     public void onError(String error) {
-                        dialog.dismiss();
+                        finishSubmitting("文件上传失败，请检查网络后重试");
                     }
                 });
     }
@@ -332,25 +367,33 @@
             @Override
             public void onSuccess(String response) throws JSONException {
                 Log.e("做品确权100", "=======" + response);
-                JSONObject object = new JSONObject(response);
-                // The reply's "result" text decides the outcome. An empty string shows a failure
-                // toast, the success message closes the screen, and any other text only dismisses
-                // the dialog.
-                String msg = object.getString("result");
-                dialog.dismiss();
-                if (msg.equals("")) {
-                    ToastUtils.showErrorToasty(ProductionActivity.this, "上传失败");
-                } else if (msg.equals("操作成功")) {
+                // The reply's "result" text decides the outcome. The success message closes the
+                // screen. An empty string shows the generic failure toast, and any other text is
+                // shown to the user as the reason. A reply that cannot be read counts as a
+                // failure too.
+                String msg;
+                try {
+                    JSONObject object = new JSONObject(response);
+                    msg = object.getString("result");
+                } catch (JSONException e) {
+                    finishSubmitting("提交失败，请重试");
+                    return;
+                }
+                if (msg.equals("操作成功")) {
+                    dialog.dismiss();
                     ToastUtils.show(ProductionActivity.this, "提交成功");
                     finish();
+                } else if (msg.equals("")) {
+                    finishSubmitting("上传失败");
+                } else {
+                    finishSubmitting(msg);
                 }
             }
 
             @Override
             public void onError(String error) {
-                // Errors only dismiss the dialog, so the form stays filled in and can be submitted
-                // again.
-                dialog.dismiss();
+                // The form stays filled in and confirm is usable again, so the user can retry.
+                finishSubmitting("提交失败，请检查网络后重试");
             }
         });
     }
